The login record keeps `pay_point` as raw text, and the class comment tells every caller to parse it themselves. Any screen that shows, compares or adjusts the balance has to repeat that parsing. A careless `Integer.parseInt` fails on null, empty, whitespace-padded or decimal values.

The entity should offer a safe numeric reading of `pay_point` with these behaviours:
- an unreadable balance is distinguishable from zero;
- a comparison against a required amount works;
- a local adjustment can be written back as text.

The raw getter and setter, and whatever is stored or sent, must stay exactly as they are.

Today the entity is a plain bag of strings. `pay_point` is declared as a `String`, and `getPay_point` and `setPay_point` hand it through untouched. The field comment says outright that any arithmetic or comparison must parse the value and cope with null or non-numeric text. The header comment says nothing in the class checks or converts values. So the class admits the gap but leaves every caller to close it on its own.

The login path parses the backend JSON into this entity and saves `getPay_point()` straight into preferences as a string. That path is fine and must keep receiving the raw text. The need lies elsewhere. Any place that holds a `LoginInfoEntity` and wants to know whether the user has enough points, or wants to show a figure, must write its own parse.

Consider the obvious version, `Integer.parseInt(info.getPay_point())`. It throws `NumberFormatException` for null, for "", for " 120 " and for "12.50". Nothing about the field promises an integer, and nothing promises the absence of whitespace.

I want the entity itself to offer a single, forgiving numeric reading of the balance. I also want a comparison and an adjustment built on that reading, so the parsing rule lives in one place.

The reading is `payPointValue()`. It returns a `BigDecimal`, or null when the text is null, empty after trimming, or not a number. Returning null rather than zero matters. A missing balance and a real zero balance mean different things to a screen, and collapsing them would hide a backend problem. For callers who do want a default, `payPointValueOr(fallback)` supplies one explicitly.

`hasPayPointAtLeast(amount)` compares with `compareTo`. An unreadable balance never meets any amount, not even zero, because "we cannot tell" should not pass as "enough".

`addPayPoint(delta)` takes a signed delta and stores the sum back into the field with `toPlainString`. In that one case a missing or unreadable balance counts as zero, so a local credit on a fresh record still lands.

I pick `BigDecimal` over `int`, `long` or `double` for three reasons:
- The class does not say whether points can be fractional. `BigDecimal` accepts both "120" and "12.50".
- `double` would turn "0.1" plus "0.2" into a long tail of digits once written back as text.
- Using `compareTo` rather than `equals` means "100" and "100.00" compare as equal, which is what a balance check expects.

I parse on every call rather than caching a parsed value in a field. A new instance field, unless transient, would touch the serialized shape, and it would need invalidating in the setter. Parsing a short string is cheap.

The names deliberately avoid the `get` and `is` prefixes. The entity is populated by FastJson through its setters, and it may well be written back out as JSON or inspected as a bean somewhere. A `getPayPointValue` would probably appear as an extra property in such output and change what a server or cache receives. `payPointValue`, `payPointValueOr`, `hasPayPointAtLeast` and `addPayPoint` carry no property-like prefix. `addPayPoint` does not start with `set`, so a deserializer will not mistake it for a setter either.

No field is added, so `serialVersionUID` stays at 1L and old cached instances still deserialize. The only new import is `java.math.BigDecimal`.

The parser is a private static helper at the end of the class. It returns null for null input, trims, returns null for an empty result, and otherwise tries `new BigDecimal`, turning `NumberFormatException` into null.

`BigDecimal` is a little generous: "+5", ".5" and "1E3" all parse. I think that is acceptable, because each of those is a number. "1,000" and "NaN" do not parse and yield null. If "1E3" goes through `addPayPoint`, `toPlainString` writes "1005" rather than exponent notation, so the stored text stays in ordinary digits.

For null arguments, `hasPayPointAtLeast(null)`, `payPointValueOr(null)` and `addPayPoint(null)` need clear rules:
- `payPointValueOr(null)` is allowed and simply returns null on an unreadable balance. That is consistent with the caller having chosen null as the fallback.
- A null amount or delta throws `IllegalArgumentException` with a short message. There is no sensible answer to "at least nothing" or "add nothing", and a silent false or no-op would hide a caller bug.

Here are some inputs under the present lines and under the new ones:
- With `pay_point` "120", a caller's `Integer.parseInt` gives 120. Under the new code, `payPointValue()` gives 120, and `hasPayPointAtLeast(new BigDecimal("100"))` is true.
- With " 12.50 ", `Integer.parseInt` throws. `payPointValue()` gives 12.50, and `hasPayPointAtLeast(new BigDecimal("12.5"))` is true, because `compareTo` ignores scale.
- With null, `Integer.parseInt` throws. `payPointValue()` is null, `payPointValueOr(BigDecimal.ZERO)` is 0, and `hasPayPointAtLeast(BigDecimal.ZERO)` is false.
- `addPayPoint(new BigDecimal("5"))` turns "100.00" into "105.00" and turns null into "5".

Comments have to follow the code, because two of them become false:
- The header currently says nothing here checks or converts the values. It should say that setters store values as received and that `pay_point` alone has reading helpers. The sentence about every field possibly being null or empty stays, since it is still true.
- The `pay_point` field comment should point to the helpers and state their rule for bad text.
- The class javadoc gains one sentence noting the numeric view.

The `sex`, picture and background comments stay as they are, since nothing changes there.

What must not change is the raw path. `getPay_point` still returns exactly the stored string, padding and all, and `setPay_point` still stores exactly what it is given. So preferences still receive " 12.50 " if that is what the backend sent. Apart from `setPay_point`, the only way the stored text changes is an explicit `addPayPoint` call.

A unit test should pin down several things:
- parsing of "120", " 12.50 ", "", "  ", null, "abc" and "1,000";
- that `payPointValue` returns null rather than zero for the bad cases;
- that `hasPayPointAtLeast` is false on an unreadable balance even for zero;
- that "100" meets "100.00";
- that `addPayPoint` keeps the scale of "100.00" and starts from zero on null;
- that the null-argument cases throw `IllegalArgumentException`;
- that `getPay_point` after `setPay_point(" 7 ")` still returns " 7 ".

A round trip through Java serialization of an instance that has used the helpers should give back an equal `pay_point` string.

@@ -1,15 +1,18 @@
 /*
  * Stores a signed-in user's profile fields exactly as received, all as strings. Being
- * Serializable, the record can be cached or passed in an Intent. Nothing here checks or converts
- * the values, so every field may be null or empty. u_id and session_key are kept as plain text
+ * Serializable, the record can be cached or passed in an Intent. Setters neither check nor
+ * convert the values, so every field may be null or empty. pay_point alone has helpers that read
+ * it as a number without throwing on bad text. u_id and session_key are kept as plain text
  * beside the profile fields.
  */
 package com.obveria.oto.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * The user record the backend returns after a sign-in.
+ * The user record the backend returns after a sign-in. Besides the plain accessors it offers a
+ * numeric view of pay_point that never throws on unreadable text.
  */
 public class LoginInfoEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,8 +21,9 @@
     private String user_name;
     private String user_nickname;
     /**
-     * pay_point is text, so any arithmetic or comparison must parse it and handle null or
-     * non-numeric values.
+     * pay_point is text as received. For arithmetic or comparison use payPointValue,
+     * payPointValueOr, hasPayPointAtLeast or addPayPoint; they trim the text and treat null,
+     * empty or non-numeric values as an unreadable balance.
      */
     private String pay_point;
     /**
@@ -77,6 +81,46 @@
         this.pay_point = pay_point;
     }
 
+    /**
+     * Reads pay_point as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * the value is null, empty or not a number, so a missing balance is not mistaken for zero.
+     */
+    public BigDecimal payPointValue() {
+        return parsePoint(pay_point);
+    }
+
+    /**
+     * Returns the parsed pay_point, or fallback when it is null, empty or not a number.
+     */
+    public BigDecimal payPointValueOr(BigDecimal fallback) {
+        BigDecimal value = parsePoint(pay_point);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when pay_point holds a number that is at least amount. Scale is ignored, so "100"
+     * meets "100.00". An unreadable balance never meets any amount, not even zero.
+     */
+    public boolean hasPayPointAtLeast(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal value = parsePoint(pay_point);
+        return value != null && value.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Adds delta, which may be negative, to pay_point and stores the sum back as plain digits.
+     * A missing or unreadable balance counts as zero here.
+     */
+    public void addPayPoint(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        BigDecimal value = payPointValueOr(BigDecimal.ZERO);
+        this.pay_point = value.add(delta).toPlainString();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -141,4 +185,22 @@
         this.mood = mood;
     }
 
+    /**
+     * Parses a point value, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePoint(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
